Anyone launching the video player can only supply a name, an address and an id, so playback always begins at the position stored for that id. A screen that wants to open a match at a goal, or replay a half-watched video from the beginning, cannot ask for that. Let both launch helpers, start and createIntent, accept an optional start position, with 0 meaning the beginning. It should win over the stored position until the player stores a newer one, and this must hold when the activity is recreated. Launches without it, including from Java, must behave as today.

The place where playback begins is decided in tryPlayback, which assigns savedPosition from getSavedPosition(), and that function reads PlaybackPositionStore with videoInfo.id. Nothing else feeds the value. The launch helpers match this: start takes a name, a url and an id, and createIntent puts only the VideoInfo into the intent. A caller therefore influences the start point only through the id, and a fresh id merely means that no position is stored yet.

That leaves two wishes unmet. A caller that knows an interesting moment cannot open the video there, and a caller that wants a replay cannot get one while keeping the id. Passing a new id would start at the beginning, but it would also detach the launch from the stored progress of that video. Writing the wanted position into the store before launching would work mechanically, but it would overwrite the viewer's real progress even if the video never opens. I prefer to carry the request in the intent and leave the store alone until playback itself produces a position.

The request is an Int, because savePosition already takes an Int, and it uses the same unit as the stored positions. I need a value that means no request, and 0 cannot serve, since 0 is a useful request for the beginning. I use -1 as the default and treat every negative number the same way. The comment on savedPosition says that only values above 0 are passed to play as a start point, so a request of 0 simply becomes a play call without a start point.

Suppose the store holds 30000 for a video and the launch asks for 754000. Under the present lines there is no way to express the request, so savedPosition becomes 30000. Under the new lines requestedStart is 754000 and savedPosition becomes 754000. If the launch asks for 0 instead, savedPosition becomes 0 although the store still says 30000. If it asks for nothing, requestedStart is -1, the getSavedPosition() branch runs and the result is 30000, as it is now.

The harder question is how long the request should live. tryPlayback can run several times in one activity, for instance after a retry or on resume, so consuming the request at the first attempt would be wrong: an attempt that fails to open would lose it, and the retry would fall back to the stored position. Keeping it forever is wrong too, because it would hide progress that the viewer has made since. The natural end is the moment when this activity stores a position of its own, since that value is newer than the request. I therefore clear requestedStart in savePosition, the one function here that writes to the store. The reset to 0 on completion then ends the request as well.

Recreation needs the same care. The system gives a recreated activity the launch intent again, so reading the extra alone would throw the viewer back to the requested point after a rotation. Ignoring the extra whenever savedInstanceState is present is not right either, because the activity may be recreated before anything has played, for example while a prompt is open. I save the current value of requestedStart in onSaveInstanceState and let it take precedence over the intent in onCreate.

With that, a launch asking for 754000 that is rotated at 800000 stores 800000 on pause, clears the request and saves -1, so the new instance reads 800000 from the store. If it is rotated before any position is stored, 754000 is saved and still applies. This relies on onPause running before onSaveInstanceState, which the Android lifecycle guarantees. When the bundle has no entry for the key, the value from the intent is the fallback.

Compatibility matters for the launch helpers. In Kotlin a trailing parameter with a default keeps existing calls compiling, but Java callers do not see Kotlin defaults. The activity is exercised from a Java test that builds it from an intent, so Java callers of these helpers are quite possible. I annotate both functions with @JvmOverloads, which keeps the two-argument createIntent and the four-argument start available to Java. createIntent adds the new extra only when the request is 0 or more, so intents from existing calls carry exactly what they carry now.

I do not clamp a request that lies beyond the end of the video, because the duration is probably unknown until the player has opened the source. How the player treats such a position still has to be checked, but a stale stored position could raise the same question today.

Tests should pin down that a positive request beats a stored position, that 0 ignores a stored position, and that an omitted or negative request uses the store. Two more cases deserve cover: recreation after a position has been stored must continue from the stored value, and recreation before that must keep the request.

@@ -6,7 +6,8 @@
  * VideoController. Off Wi-Fi, the player is paused and a dialog asks before playing. The fields
  * playState, autoPlay and positionRestored are shared between the controller's state callback and
  * the lifecycle methods. Positions are stored per video id on pause and reset to 0 when playback
- * completes.
+ * completes. A launch may ask for its own start position, which takes the place of the stored one
+ * until this activity stores a position itself.
  */
 package com.dradenor.sports.video
 
@@ -63,10 +64,15 @@
      */
     private var playState = -1
     /**
-     * Reread from the store at each tryPlayback; only values above 0 are passed to play as a start
-     * point.
+     * Set at each tryPlayback from requestedStart or, without a request, from the store; only
+     * values above 0 are passed to play as a start point.
      */
     private var savedPosition: Long = 0
+    /**
+     * Start position asked for by the launch, where 0 means the beginning and a negative value
+     * means no request. It is kept across retries and recreation, and cleared by savePosition.
+     */
+    private var requestedStart = NO_START_POSITION
     private var progressTracker: PlaybackProgressTracker? = null
 
     private val titleLayout by lazy { findViewById<RelativeLayout>(R.id.ll_video_player_title) }
@@ -94,6 +100,11 @@
             finish()
             return
         }
+
+        // A recreated activity receives the launch intent again, so the saved state wins: the
+        // request may already have been replaced by a stored position.
+        val launchStart = intent.getIntExtra(KEY_START_POSITION, NO_START_POSITION)
+        requestedStart = savedInstanceState?.getInt(KEY_START_POSITION, launchStart) ?: launchStart
 
         initViews()
 
@@ -203,8 +214,9 @@
 
     // ---------- 播放逻辑 ----------
     private fun tryPlayback() {
-        // The position is reread on each attempt, so a value saved in onPause is used on resume.
-        savedPosition = getSavedPosition()
+        // The position is chosen again on each attempt: a pending request from the launch comes
+        // first, otherwise the store is reread, so a value saved in onPause is used on resume.
+        savedPosition = if (requestedStart >= 0) requestedStart.toLong() else getSavedPosition()
         // The checks run in order: Wi-Fi, then earlier consent, then another network (which
         // prompts after a 50 ms delay), and with no network the error is shown.
         when {
@@ -317,6 +329,14 @@
     }
     private fun savePosition(position: Int) {
         PlaybackPositionStore.savePosition(videoInfo.id, position)
+        // The stored position is now newer than the one asked for at launch.
+        requestedStart = NO_START_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so a position stored there has cleared the request.
+        outState.putInt(KEY_START_POSITION, requestedStart)
     }
 
 
@@ -343,30 +363,42 @@
 
     companion object {
         private const val KEY_VIDEO_INFO = "VIDEO_INFO"
+        private const val KEY_START_POSITION = "START_POSITION"
+        private const val NO_START_POSITION = -1
 
         /**
          * When no id is given, the default is built from the current time, so each such launch
-         * uses a new position key and starts with no saved position.
+         * uses a new position key and starts with no saved position. The startPosition is handled
+         * as in createIntent.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             name: String,
             url: String,
-            id: String = "VIDEO_ID_${System.currentTimeMillis()}"
+            id: String = "VIDEO_ID_${System.currentTimeMillis()}",
+            startPosition: Int = NO_START_POSITION
         ) {
             VideoInfo().apply {
                 this.name = name
                 this.url = url
                 this.id = id
-            }.let { context.startActivity(createIntent(context, it)) }
+            }.let { context.startActivity(createIntent(context, it, startPosition)) }
         }
 
         /**
          * The VideoInfo travels as a Serializable extra and is read back under the same key in
-         * onCreate.
+         * onCreate. A startPosition of 0 or more, in the unit of the stored positions, is used
+         * instead of the stored position; a negative one leaves the choice to the store.
          */
-        fun createIntent(context: Context, info: VideoInfo) = Intent(context, VideoPlayerActivity::class.java).apply {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            info: VideoInfo,
+            startPosition: Int = NO_START_POSITION
+        ) = Intent(context, VideoPlayerActivity::class.java).apply {
             putExtra(KEY_VIDEO_INFO, info)
+            if (startPosition >= 0) putExtra(KEY_START_POSITION, startPosition)
         }
     }
 
